When a JSON object cannot be printed, the error only repeats the library's own complaint and never says which entry is at fault. A text that fails to parse gets an equally bare message. Make both messages readable: say what failed and why, and for printing name the key, including the outer keys of a nested object. Exception types stay; nested printing failures may carry a longer cause chain.

Both failure paths here wrap the JSONException with the one-argument constructor, so the text a person reads is just the cause's own toString: the class name org.json.JSONException, a colon and the library's reason. For printing that is a real gap. The try block surrounds the whole loop over values, so by the time the catch runs, entry is out of scope and the key cannot be mentioned. The existing comment already says what typically triggers this, a non-finite number such as NaN, and the reason alone does not tell anyone which of many entries holds it. ObjectToJson fills these objects from map entries, so the bad value is usually put in far from where the object is printed.

The fix is to move the try inside the loop, where the key is at hand, and give the exception a sentence of its own. I considered rejecting such numbers in put instead, but that would make a call fail that succeeds today, and this is about wording. I also keep the original exception as the cause, so the library's stack trace is still there.

Nesting needs some thought. unwrap probably prints an inner JsonObject through this same toString, so an inner failure arrives as an IllegalStateException and not as a JSONException. If I only handle JSONException, the message names the inner key and leaves open which outer entry contains it. Catching IllegalStateException as well and wrapping it with the outer key gives the whole route. The price is that the direct cause of a nested failure becomes the inner IllegalStateException, with the JSONException further down the chain. The type thrown to callers does not change. A failure inside a JsonArray probably comes through the same way, but its position in the array would not be named; that class still has to be checked.

Take an object with price set to Double.NaN. Printing it now gives "org.json.JSONException: " followed by the library's reason. Afterwards it gives: Cannot print the value under key "price": and then the same reason. With that object stored under item in another one, the new message starts with: Cannot print the value under key "item": Cannot print the value under key "price": and ends in the reason. For parsing, the text [1] today yields the same bare class name and reason, and then yields "Not a valid JSON object text: " and the reason. I leave the rejected text itself out of our own wording, since it can be long.

A test should pin the exception types, the key in the flat case, both keys in order in the nested case, and the opening words of the parse message. It should not pin the library's reason, which probably differs between org.json implementations. An object with only finite numbers should print as before, because the put call and the order of the loop are the same. Any code that compares the old message text would notice the difference, so that is worth a quick search.

@@ -46,7 +46,8 @@
                 values.put(key, wrap(object.opt(key)));
             }
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "Not a valid JSON object text: " + e.getMessage(), e);
         }
     }
 
@@ -77,16 +78,26 @@
     @Override
     public String toString() {
         JSONObject object = new JSONObject();
-        try {
-            for (Map.Entry<String, Object> entry : values.entrySet()) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            try {
                 object.put(entry.getKey(), unwrap(entry.getValue()));
+            } catch (JSONException e) {
+                // JSONObject.put rejects non-finite numbers such as NaN; that surfaces here as an
+                // unchecked exception.
+                throw unprintable(entry.getKey(), e);
+            } catch (IllegalStateException e) {
+                // A nested value failed to print; its message gets this object's key in front, so
+                // the keys read from the outside in.
+                throw unprintable(entry.getKey(), e);
             }
-        } catch (JSONException e) {
-            // JSONObject.put rejects non-finite numbers such as NaN; that surfaces here as an
-            // unchecked exception.
-            throw new IllegalStateException(e);
         }
         return object.toString();
+    }
+
+    /** The exception for a value that cannot be printed; its message names the key. */
+    private static IllegalStateException unprintable(String key, Exception cause) {
+        return new IllegalStateException(
+                "Cannot print the value under key \"" + key + "\": " + cause.getMessage(), cause);
     }
 
     /** org.json values, maps and collections become this package's types; JSON null becomes null. */
